The trimmer always limits a selection to between 2 and 30 seconds, so a screen that needs a 10 second clip or a one minute one cannot use it properly. Let the launching screen set the limits through optional int extras "minDuration" and "maxDuration", in milliseconds. Unusable values must not break the trimmer, and callers that send neither must keep today's limits.

displayTrimmerView passes two literals to the trimmer view: 30000 to setMaxDuration and 2000 to setMinDuration. Neither literal depends on who started the activity, so every caller gets the same range. A caller that needs at most 10 seconds has to accept a 30 second clip and reject it afterwards, and one that allows a minute cannot offer it at all. The limits belong to the caller's use case, so the caller should be able to state them.

The activity is started by an Intent, so optional extras are the natural channel. I read them in displayTrimmerView, right where the limits are applied, which avoids two more mutable fields. The two existing numbers become named defaults, and the extra names become public constants, so callers need not retype the strings. I keep the values as int, because the present calls already compile with int literals. That also means a caller has to put an int: a long stored under the same key makes getIntExtra return the default, so the comment on the constants states the type.

The awkward cases are partial and contradictory requests. A zero or negative value makes no sense as a clip length, so it counts as absent, and so does a missing Intent. If only a minimum is sent and it exceeds 30000, the default maximum rises to match it. If the minimum still ends up above the maximum, it is lowered to the maximum, because an upper limit is usually the one a caller cannot exceed. Resetting both to the defaults would be simpler, but a caller asking for at most 1500 ms would then get clips of up to 30000 ms, the opposite of what it wanted.

With "maxDuration" set to 10000 and no minimum, the present lines still give 2000 and 30000; the new ones give 2000 and 10000. With only "minDuration" set to 45000, the present lines again give 2000 and 30000, while the new ones give 45000 for both, which asks for a fixed-length selection. The view probably copes with equal limits, but that still has to be checked on a device. The thumbnail count stays at eight, so a longer maximum probably just spaces the frames further apart.

An existing caller starts the activity with only a "path" extra and then reports a range of 2000 to 5000. It sends neither new extra, so the view is still configured with 2000 and 30000. A test should pin down that default pair, a lone maximum of 10000, a lone maximum of 1500 lowering the minimum to 1500, a lone minimum of 45000 raising the maximum, a contradictory pair such as 10000 and 5000 ending at 5000 for both, and zero or negative values falling back. The view is configured from a delayed call, so such a test has to let the main looper advance before it looks at the limits.

@@ -56,6 +56,16 @@
      */
     private long startMillis = 0, endMillis = 0;
 
+    /**
+     * Optional int extras, in milliseconds, that set the shortest and longest clip the user can
+     * select. A missing, zero or negative value counts as not given.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private static final int DEFAULT_MIN_DURATION = 2000;//2 sec
+    private static final int DEFAULT_MAX_DURATION = 30000;//30 sec
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +136,31 @@
     }
 
     /**
-     * Limits the selection to between 2000 and 30000 ms, shows eight thumbnail frames in the
-     * window, and adds 2 dp of drag space converted to pixels.
+     * Reads a duration in milliseconds from the launching intent, or returns defaultMillis when
+     * the extra is missing or not positive.
+     */
+    private int getDurationExtra(String name, int defaultMillis) {
+        Intent intent = getIntent();
+        if (intent == null) return defaultMillis;
+        int millis = intent.getIntExtra(name, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * Limits the selection to the durations given by the caller, by default between 2000 and
+     * 30000 ms, shows eight thumbnail frames in the window, and adds 2 dp of drag space converted
+     * to pixels.
      */
     private void displayTrimmerView(String path) {
+        int minDuration = getDurationExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        // A minimum above the default maximum raises that default, so it can still be met.
+        int maxDuration = getDurationExtra(EXTRA_MAX_DURATION, Math.max(DEFAULT_MAX_DURATION, minDuration));
+        // When the two contradict each other, the maximum wins.
+        minDuration = Math.min(minDuration, maxDuration);
+
         videoTrimmerView.setVideo(new File(path))
-                .setMaxDuration(30000)//30 sec
-                .setMinDuration(2000)//2 sec
+                .setMaxDuration(maxDuration)
+                .setMinDuration(minDuration)
                 .setFrameCountInWindow(8)
                 .setExtraDragSpace(dpToPx(2))
                 .setOnSelectedRangeChangedListener(VideoTrimmerActivity.this)
